When a loaded resource does not match the class that an ImageLoadTarget's type code expects, the target fails with a bare ClassCastException from the cast. The runtime's message may name the two classes, but it never says which type code the target was built with, and nothing is logged. That makes a wrong type code at a call site hard to trace. Null resources also pass silently, so they leave no trace either. The wanted outcome is the same pass-or-throw behaviour as today. A mismatch should be logged and should carry a message naming the type code, the expected class and the class that arrived. A null arrival should leave a low-level log line.

Today `onResourceReady` switches on `type` and, in every case, casts `obj` to `Drawable`, `Bitmap` or `SVG` into a local variable that is never read. The cast is the only effect. A resource of the right class drops through, a resource of the wrong class throws ClassCastException, and null passes every case. The header comment and the class javadoc say exactly this, and the example comment inside the method restates it for types 22, 11 and 5.

The weakness is diagnostic. The exception comes from the runtime's cast check, so its message is whatever the runtime produces. At best that names the two classes. It never names the type code, and the type code is what a maintainer needs to find the call site that chose the wrong one. Nothing is written to the log before the throw. If the exception surfaces far from the call, inside the image loader's callback machinery, there is little left to go on. Null is worse: it passes every case with no trace at all, even though a null resource in a ready callback is probably a sign that something upstream went wrong.

I want to keep the outcome of every case exactly as it is. The same inputs should pass, the same inputs should throw, and the exception should still be ClassCastException, so anything catching it today still catches it. Only the message and the log output should change.

The code suggests two ways to get there. One is to wrap the whole switch in a try/catch for ClassCastException and rethrow with a richer message. The catch block would not know which class was expected without a second type-to-class mapping, though, and that mapping would have to be kept in step with the switch by hand. The other way is to keep the switch as the single table and have each case name its class through a class literal passed to a small private helper. I prefer the second. The mapping stays where it is, one line per case, and the helper has everything it needs to build the message: `this.type`, the expected class and `obj`.

The helper does what the cast does, only explicitly. If `obj` is null, it returns, just as a null cast succeeds, and first writes a debug line with `Log.d` naming the type code and the expected class. If `expected.isInstance(obj)` holds, it returns silently; for these plain, non-generic classes that is exactly the condition under which the cast succeeds. Otherwise it builds one message from the type code, `expected.getName()` and `obj.getClass().getName()`. It logs that message at warning level and throws a ClassCastException carrying the same text. Using the same string for the log and the exception means the two can be matched up when reading a crash next to logcat.

I log the mismatch at warning rather than error because the exception itself is the failure. The log line is there so the context survives if the exception is swallowed somewhere up the stack. The null case goes to debug because it is not a failure by the class's own contract, and it should not be noisy in release logs.

The logging uses `android.util.Log`, which is part of the platform the file already builds against through `android.graphics`. It needs one new import and a tag constant. I name the tag after the class, `ImageLoadTarget`, so it is easy to filter on.

Inside the switch, each cast line becomes a call such as `check(obj, Drawable.class)`. The unused locals (`drawable`, `bitmap1`, `canvas` and the rest) disappear with it. The imports of `Drawable`, `Bitmap` and `SVG` are still needed, because the class literals use them. Every `break`, every case label and the `default` branch stay where they are, so the type-to-class table is unchanged. Types 11, 14–16, 19, 20, 25–28 and the default branch still expect Bitmap, 22 still expects SVG, and the remaining listed values still expect Drawable. The comment on the default branch stays true as written.

Some comments become partly false and need mending. The example comment in the method says a type-22 target "throws at the SVG cast". There is no cast any more, so it should say that the target throws a ClassCastException naming the type and both classes. The file header says the cast is the whole effect. I keep its account of pass and throw, and add that a mismatch is logged and the exception message names the type code and both classes, and that null leaves a debug line. The class javadoc gets one sentence pointing at the same behaviour.

Here is an example. Take a target built with 22 that receives a Bitmap. Today it throws ClassCastException from the cast with the runtime's own message, and nothing is logged. With the new lines it writes a warning under the class tag and throws ClassCastException with the message "type 22 expects com.caverock.androidsvg.SVG but got android.graphics.Bitmap". A target built with 11 that receives null returns quietly today. With the new lines it still returns, after a debug line reading "type 11 got a null resource, expected android.graphics.Bitmap". A target built with 24 that receives a Drawable returns silently both before and after. That is the construction one adapter uses with `new ImageLoadTarget(24)`, so that caller sees no difference on the normal path.

There are a few edge cases. A subclass instance, such as a BitmapDrawable arriving at a Drawable-expecting case, passes `isInstance` just as it passes the cast. Negative and out-of-range codes still fall to the Bitmap default, and the message simply reports the code as given, for example "type -1 expects android.graphics.Bitmap". The `transition` argument is still never read. `type` stays a public final int and the constructor signature is untouched, so nothing outside the class has to change.

A test should pin down several things. A matching instance passes for a code of each expected class. A mismatched instance still throws ClassCastException, and its message contains the type code, the expected class name and the actual class name. Null still passes for a Drawable case, a Bitmap case, the SVG case and the default. Plain JVM unit tests will probably need `android.util.Log` stubbed, or the test configuration's default-values option, because the new log calls run on both the mismatch path and the null path. A test that checks only behaviour can ignore the log output. One that checks the warning can capture it through the usual shadow logging in a Robolectric-style setup, if the project has one; that still has to be checked.

@@ -2,7 +2,9 @@
  * Accepts a loaded resource and casts it to the class that its type code expects, keeping nothing
  * and doing nothing else. The cast is the whole effect: a resource of the matching class is
  * dropped, a resource of another class throws ClassCastException, and null passes every case
- * because Java lets null be cast to any reference type.
+ * because Java lets null be cast to any reference type. A mismatch is logged as a warning first,
+ * and the exception message names the type code, the expected class and the class that arrived;
+ * a null resource leaves a debug line.
  */
 package unnamed;
 
@@ -10,11 +12,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * Load target whose type fixes the expected resource class. 11, 14–16, 19, 20, 25–28 and any
  * unlisted value, negatives included, expect Bitmap. 22 expects SVG, and every other listed
- * value expects Drawable.
+ * value expects Drawable. Mismatches are logged under the class tag before they are thrown.
  */
 public final class ImageLoadTarget extends ResourceTarget {
     /**
@@ -22,109 +25,130 @@
      * the same class.
      */
     public final int type;
+    private static final String TAG = "ImageLoadTarget";
     public ImageLoadTarget(int type) {
         this.type = type;
+    }
+    /**
+     * Checks obj against the class the type code expects, with the same outcome as a cast: null
+     * passes, an instance of the expected class passes, and anything else is logged under TAG
+     * and rejected with a ClassCastException whose message names the type code, the expected
+     * class and the class that arrived.
+     */
+    private void check(Object obj, Class<?> expected) {
+        if (obj == null) {
+            Log.d(TAG, "type " + this.type + " got a null resource, expected "
+                    + expected.getName());
+            return;
+        }
+        if (expected.isInstance(obj)) {
+            return;
+        }
+        String message = "type " + this.type + " expects " + expected.getName()
+                + " but got " + obj.getClass().getName();
+        Log.w(TAG, message);
+        throw new ClassCastException(message);
     }
     /**
      * The transition argument is never read.
      */
     @Override
     public final void onResourceReady(Object obj, Transition transition) {
-        // Example: a target built with 22 that gets a Bitmap throws at the SVG cast; one built
-        // with 11 that gets a Bitmap returns quietly; one built with 5 that gets an SVG throws at
-        // the Drawable cast.
+        // Example: a target built with 22 that gets a Bitmap logs a warning and throws a
+        // ClassCastException naming type 22, SVG and Bitmap; one built with 11 that gets a Bitmap
+        // returns quietly; one built with 5 that gets an SVG throws naming type 5, Drawable and SVG.
         switch (this.type){
             case 0:
-                Drawable drawable = (Drawable) obj;
+                check(obj, Drawable.class);
                 break;
             case 1:
-                Drawable drawable1 = (Drawable) obj;
+                check(obj, Drawable.class);
                 break;
             case 2:
-                Drawable drawable2 = (Drawable) obj;
+                check(obj, Drawable.class);
                 break;
             case 3:
-                Drawable drawable3 = (Drawable) obj;
+                check(obj, Drawable.class);
                 break;
             case 4:
-                Drawable drawable4 = (Drawable) obj;
+                check(obj, Drawable.class);
                 break;
             case 5:
-                Drawable drawable5 = (Drawable) obj;
+                check(obj, Drawable.class);
                 break;
             case 6:
-                Drawable drawable6 = (Drawable) obj;
+                check(obj, Drawable.class);
                 break;
             case 7:
-                Drawable drawable7 = (Drawable) obj;
+                check(obj, Drawable.class);
                 break;
             case 8:
-                Drawable drawable8 = (Drawable) obj;
+                check(obj, Drawable.class);
                 break;
             case 9:
-                Drawable drawable9 = (Drawable) obj;
+                check(obj, Drawable.class);
                 break;
             case 10:
-                Drawable drawable10 = (Drawable) obj;
+                check(obj, Drawable.class);
                 break;
             case 11:
-                Bitmap bitmap = (Bitmap) obj;
+                check(obj, Bitmap.class);
                 break;
             case 12:
-                Drawable drawable11 = (Drawable) obj;
+                check(obj, Drawable.class);
                 break;
             case 13:
-                Drawable drawable12 = (Drawable) obj;
+                check(obj, Drawable.class);
                 break;
             case 14:
-                Bitmap bitmap1 = (Bitmap) obj;
+                check(obj, Bitmap.class);
                 break;
             case 15:
-                Bitmap bitmap2 = (Bitmap) obj;
+                check(obj, Bitmap.class);
                 break;
             case 16:
-                Bitmap bitmap3 = (Bitmap) obj;
+                check(obj, Bitmap.class);
                 break;
             case 17:
-                Drawable drawable13 = (Drawable) obj;
+                check(obj, Drawable.class);
                 break;
             case 18:
-                Drawable drawable14 = (Drawable) obj;
+                check(obj, Drawable.class);
                 break;
             case 19:
-                Bitmap bitmap4 = (Bitmap) obj;
+                check(obj, Bitmap.class);
                 break;
             case 20:
-                Bitmap bitmap5 = (Bitmap) obj;
+                check(obj, Bitmap.class);
                 break;
             case 21:
-                Drawable drawable15 = (Drawable) obj;
+                check(obj, Drawable.class);
                 break;
             case 22:
-                SVG canvas = (SVG) obj;
+                check(obj, SVG.class);
                 break;
             case 23:
-                Drawable drawable16 = (Drawable) obj;
+                check(obj, Drawable.class);
                 break;
             case 24:
-                Drawable drawable17 = (Drawable) obj;
+                check(obj, Drawable.class);
                 break;
             case 25:
-                Bitmap bitmap6 = (Bitmap) obj;
+                check(obj, Bitmap.class);
                 break;
             case 26:
-                Bitmap bitmap7 = (Bitmap) obj;
+                check(obj, Bitmap.class);
                 break;
             case 27:
-                Bitmap bitmap8 = (Bitmap) obj;
+                check(obj, Bitmap.class);
                 break;
             case 28:
-                Bitmap bitmap9 = (Bitmap) obj;
+                check(obj, Bitmap.class);
                 break;
             // Values above 28 or below 0 land here, so for example 29 and -1 both check for
             // Bitmap.
             default:
-                Bitmap bitmap10 = (Bitmap) obj;
+                check(obj, Bitmap.class);
         }
     }
 }
